When the contact filter onboarding cannot work out an access type, most of its failures look alike. A failed contact filter request, a catalog response without a body, a misspelled or missing eligibility mode, and a mode that the catalog does not cover all raise the onboarding exception without any message. Whoever investigates cannot tell a remote config mistake from a user who lacks the configured offer. Each of these failures should say what went wrong. For a mode problem, it should include the configured mode and what the catalog allows. Access results and the exception type must stay the same.

The code that resolves the access type turns every failure into a `ContactFilterOnboardingException`, which suits callers that only need one type to catch. The weakness is how little the exception says. When `getContactFilters` throws an `XlException`, only the cause is passed on. When the catalog body is null, the exception is created with no arguments at all. The same bare exception is thrown when the eligibility mode and the eligibilities do not fit together. Only the catalog request has a text, "Network error".

The mode failure matters most, because it merges problems with different owners. The condition accepts `PASS.name` with a non-null `pass`, or `OPT_ZEN.name` with a non-null `zen`, and sends everything else to one `throw`. A wrong value under `contact_filter_eligibility_mode` has to be fixed in remote config. A correct mode without its eligibility is a fact about the user's catalog, and no config correction to the spelling would help. From the exception alone, the two cannot be told apart.

I leave the decision itself alone. It would be tempting to accept "pass" as `PASS`, but the comment states that the match is exact, including case, and relaxing it would change who is offered what. I also don't want a separate exception subclass for each reason. Callers probably treat all these failures the same way, so new types would add surface that nobody branches on. A message is enough for someone reading a crash report or a debugger, and the type that callers catch stays as it is.

For the mode failure I build the text in a private function, `describeUnresolvedMode`, which runs only in the outer `else`. It takes the mode and two booleans saying whether `pass` and `zen` are present, so it needs nothing else from the parsed eligibilities. It separates three situations: a null or blank mode, a known mode whose eligibility is absent, and an unknown mode. The order is safe because the condition has already failed at that point, so a mode equal to `PASS.name` can only mean that `pass` is null. The mode parameter is nullable, so an absent config value gets a description as well.

Take the mode "pass" with `pass` present and `zen` null. Today the first comparison fails on case, the second fails on the name, and a bare exception comes out. Afterwards the same exception type says `Unknown eligibility mode "pass", expected PASS or OPT_ZEN; catalog allows PASS`, assuming the usual enum names. That points straight at the config value. With the mode "PASS", `pass` null and `zen` present, today's result is the same bare exception, while the new text reads `No eligibility for mode PASS; catalog allows OPT_ZEN`.

The two simpler failures get fixed texts. The contact filter request now says "Network error while fetching the contact filters" and still carries the `XlException` as its cause. The null body says "Catalog response has no body". I keep "Network error" for the catalog request, since it already has a message and the new texts all differ from it. The comment claiming that a null body throws without a message has to change too. The inner `else` inside the `with` block keeps its bare exception, because the outer condition only admits the two known names and so that branch is never reached.

The constructor of the repository does not change, so the three places that build it, in the inbox, access and onboarding wiring, need no adjustment. Two things still have to be checked. The exception must accept a message without a cause, which is probably true given that it is already created with no arguments and with only a cause. I also want to confirm that no screen shows the exception's message directly to the user, because these texts are meant for developers.

Tests should pin the message together with the exception type for a null body, a blank mode, the mode "pass", and `PASS` with `pass` null. One case with both eligibilities null should expect "catalog allows neither mode". For a failing `getContactFilters`, a test should assert that the cause is still the original `XlException`. The combinations that succeed, `PASS` with `pass` present and `OPT_ZEN` with `zen` present, deserve a check that they still return an access type without throwing.

@@ -37,7 +37,7 @@
       } catch (cause: XlException) {
         // Wrapping the exception lets AccessChecker's catch route network failures to the
         // presenter's onError.
-        throw ContactFilterOnboardingException(cause = cause)
+        throw ContactFilterOnboardingException("Network error while fetching the contact filters", cause)
       }
 
   private fun fetchEligibleAccessType(): AccessType {
@@ -46,14 +46,15 @@
     } catch (exception: XlException) {
       throw ContactFilterOnboardingException("Network error", exception)
     }
-    // A null catalog body counts as a failure and throws without a message or cause.
-    val catalog = response.body ?: throw ContactFilterOnboardingException()
+    // A null catalog body counts as a failure and throws without a cause.
+    val catalog = response.body
+        ?: throw ContactFilterOnboardingException("Catalog response has no body")
     val eligibilities = eligibilityParser.parse(catalog)
     val eligibilityMode = remoteConfig.forNamespace("new_deal").getString("contact_filter_eligibility_mode")
 
     // The mode must match an entry name exactly, including case, and the matching eligibility must
     // be present. For example, mode "PASS" with pass null, or mode "pass", both end in the
-    // exception below.
+    // exception below, whose message tells them apart.
     return if ((eligibilityMode == PASS.name && eligibilities.pass != null)
         || (eligibilityMode == OPT_ZEN.name && eligibilities.zen != null)) {
       with(eligibilityMode) {
@@ -65,7 +66,35 @@
         }
       }
     } else {
-      throw ContactFilterOnboardingException()
+      throw ContactFilterOnboardingException(
+          describeUnresolvedMode(
+              mode = eligibilityMode,
+              hasPass = eligibilities.pass != null,
+              hasZen = eligibilities.zen != null
+          )
+      )
+    }
+  }
+
+  /**
+   * Explains why the configured mode gave no AccessType. It is only called once the mode and the
+   * eligibilities failed to match, so a known mode here means that its eligibility is absent.
+   */
+  private fun describeUnresolvedMode(mode: String?, hasPass: Boolean, hasZen: Boolean): String {
+    val allowedModes = listOfNotNull(
+        PASS.name.takeIf { hasPass },
+        OPT_ZEN.name.takeIf { hasZen }
+    )
+    val catalogSummary =
+        if (allowedModes.isEmpty()) "catalog allows neither mode"
+        else "catalog allows ${allowedModes.joinToString()}"
+
+    return when {
+      mode.isNullOrBlank() -> "No eligibility mode configured; $catalogSummary"
+      mode == PASS.name || mode == OPT_ZEN.name -> "No eligibility for mode $mode; $catalogSummary"
+      // Quoted, so that stray spaces or a wrong case stand out
+      else -> "Unknown eligibility mode \"$mode\", " +
+          "expected ${PASS.name} or ${OPT_ZEN.name}; $catalogSummary"
     }
   }
 }
